The three paints behind the circular progress view are set up by near-identical blocks that differ only in the paint and its color. The rule for the translucent color is written out twice, and the switch between filled and stroked style repeats the same three calls in both branches. Anyone adjusting how the arcs are painted has to make the same change in several places, and a missed one makes the arcs disagree. Each of these rules should be stated once. Colors, styles, stroke widths and everything callers see must stay exactly as they are.

The constructor of CircleAttribute builds mMainPaints, mSubPaint and mBottomPaint one after another. Each goes through the same sequence: a new Paint, anti-aliasing on, style FILL, stroke width from mPaintWidth, then a color. Only the color varies. The main and sub paints take mPaintColor as it stands, and the bottom paint takes a copy of it with the alpha forced to 0x66. That is twelve setter calls to express one recipe and a single real difference, and the difference is easy to miss among the repeated lines.

The same thing happens on a smaller scale with the translucent color. The expression that masks off the alpha and puts 0x66 in its place appears in the constructor for the bottom paint and again in setPaintColor for the sub paint. Nothing ties the two together except that they read alike. If someone wanted a slightly stronger or weaker tint, they could change one and leave the other behind without any error to warn them.

setFill has the third repetition. It stores the flag in mBRoundPaintsFill and then branches, with three setStyle calls in each arm that differ only in FILL or STROKE. The comment above it says the bottom and main arcs always share one style, yet the code keeps that promise only because six separate lines happen to agree. Choosing the style once and handing that one value to all three paints makes the promise follow from the structure.

So I want one private helper that produces a configured paint for a given color, one private helper that turns a color into its translucent form, and a setFill that picks the style before applying it. The constructor then becomes three assignments, and what distinguishes the bottom paint is visible at once: it alone passes its color through the translucent helper. The remark about progress still showing against the unfilled rest stays next to that assignment, since that is where the reason matters.

I considered building the first paint and deriving the other two with Paint's copy constructor. That is shorter, but it makes the sub and bottom paints depend on whatever state the main one has at that moment, so reordering lines could quietly change them. I also considered an array of paints to loop over in setFill. With three named fields that are used individually, an array would be a second list to keep in step, which is the sort of burden I am trying to get rid of. Three plain calls with a shared style value are clear enough.

Both helpers are private instance methods of CircleAttribute. The paint helper needs mPaintWidth from the instance, and the class is an inner class, where older Java language levels do not accept static methods, so I keep the color helper non-static as well. Calling them from the constructor is safe: field initializers run before the constructor body, so mPaintWidth and mPaintColor hold their declared values by then, exactly as they do for the present lines that read them in the same place.

For the color rule, take 0xffb7eafa passed to setPaintColor. Today the mask leaves 0x00b7eafa and the OR gives 0x66b7eafa for the sub paint, while the main paint gets 0xffb7eafa untouched. With the helper, the same expression runs on the same argument and the sub paint again ends at 0x66b7eafa. A color that already carries some transparency, say 0x33112233, becomes 0x66112233 both ways, because the incoming alpha is discarded and not combined.

For the style, setFill(false) currently falls into the else arm and gives all three paints STROKE; under the new lines the style resolves to STROKE and goes to the same three paints. setFill(true) gives FILL in both cases. The flag is still stored first. In the constructor the order of the setters on each paint also stays as it is, so nothing about the resulting Paint objects differs.

Callers should notice nothing. The fields keep their names, and the methods I touch keep their signatures. Elsewhere in the program, screens start a run on this view with onStartProcessing and feed it percentages through onProgress; none of that goes through the code I am reshaping. The worked example for 0xffb7eafa moves from setPaintColor to the translucent helper, where it now describes the rule for both users of it.

A test here should pin the state of the paints and not how they are made. On a fresh attribute object, all three should be anti-aliased and filled, the main and sub colors should match mPaintColor, and the bottom color should have the same RGB with alpha 0x66. After setPaintColor, the main paint should carry the exact color, the sub paint its translucent copy, and the bottom paint should be unchanged. After setFill in each direction, all three styles should agree with the flag. Since these are real Android paints, such a test probably has to run on a device or under an Android test environment.

@@ -277,32 +277,36 @@
          * attribute constructor later overrides style, width and the main and sub colors.
          */
         public CircleAttribute() {
-			// 画笔:设置抗锯齿
-			mMainPaints = new Paint();
-			mMainPaints.setAntiAlias(true);
-			// 样式 实心圆
-			mMainPaints.setStyle(Paint.Style.FILL);
-			// 画笔宽度
-			mMainPaints.setStrokeWidth(mPaintWidth);
-			mMainPaints.setColor(mPaintColor);
+			mMainPaints = createPaint(mPaintColor);
 			
-			mSubPaint = new Paint();
-			mSubPaint.setAntiAlias(true);
-			// 样式 实心圆
-			mSubPaint.setStyle(Paint.Style.FILL);
-			// 画笔宽度
-			mSubPaint.setStrokeWidth(mPaintWidth);
-			mSubPaint.setColor(mPaintColor);
+			mSubPaint = createPaint(mPaintColor);
 			
-			mBottomPaint = new Paint();
-			mBottomPaint.setAntiAlias(true);
-			// 样式 实心圆
-			mBottomPaint.setStyle(Paint.Style.FILL);
-			// 画笔宽度
-			mBottomPaint.setStrokeWidth(mPaintWidth);
 			// The unfilled rest takes the default color at alpha 0x66, so progress drawn in the
 			// default color still shows against it.
-			mBottomPaint.setColor(0x66000000 | (mPaintColor & 0x00FFFFFF));
+			mBottomPaint = createPaint(toTranslucent(mPaintColor));
+        }
+
+        /**
+         * Builds one anti-aliased, filled paint in the given color, with the stroke width taken
+         * from mPaintWidth. All three paints start out from here and differ only in color.
+         */
+        private Paint createPaint(int color) {
+			Paint paint = new Paint();
+			// 画笔:设置抗锯齿
+			paint.setAntiAlias(true);
+			// 样式 实心圆
+			paint.setStyle(Paint.Style.FILL);
+			// 画笔宽度
+			paint.setStrokeWidth(mPaintWidth);
+			paint.setColor(color);
+			return paint;
+        }
+
+        /**
+         * Alpha becomes 0x66 and RGB is kept, e.g. 0xffb7eafa becomes 0x66b7eafa.
+         */
+        private int toTranslucent(int color) {
+			return 0x66000000 | (color & 0x00FFFFFF);
         }
 
         /**
@@ -318,8 +322,7 @@
         
         public void setPaintColor(int paintColor) {
 			mMainPaints.setColor(paintColor);
-			// Alpha becomes 0x66 and RGB is kept, e.g. 0xffb7eafa becomes 0x66b7eafa.
-			mSubPaint.setColor(0x66000000 | (paintColor & 0x00FFFFFF));
+			mSubPaint.setColor(toTranslucent(paintColor));
         }
         
         /**
@@ -328,15 +331,10 @@
          */
         public void setFill(boolean fill) {
             mBRoundPaintsFill = fill;
-            if (fill) {
-    			mMainPaints.setStyle(Paint.Style.FILL);
-    			mSubPaint.setStyle(Paint.Style.FILL);
-    			mBottomPaint.setStyle(Paint.Style.FILL);
-            } else {
-    			mMainPaints.setStyle(Paint.Style.STROKE);
-    			mSubPaint.setStyle(Paint.Style.STROKE);
-    			mBottomPaint.setStyle(Paint.Style.STROKE);
-            }
+            Paint.Style style = fill ? Paint.Style.FILL : Paint.Style.STROKE;
+            mMainPaints.setStyle(style);
+            mSubPaint.setStyle(style);
+            mBottomPaint.setStyle(style);
         }
         
         /**
